The connection mode screen saves the chosen mode the moment an option is tapped, before the user confirms anything. Pressing Cancel, the back image or the device back key still leaves the tapped mode stored under CON_MODE. A caller waiting for a result gets RESULT_CANCELED even though the setting has already changed. The choice should be kept only when OK is pressed, and every way of leaving without OK should keep the previous mode. A choice made but not yet confirmed should also survive a screen rotation, as it effectively does today.

Right now each of the three option listeners does two things. It calls selectRadio to light up the tapped radio, and it immediately puts "ip", "ir" or "wifi" into the editor and commits it under PrefKeys.CON_MODE. The OK listener never writes anything. It only checks FLAG_CON and either sets RESULT_OK and finishes or starts ConnectingSync. So by the time the user reaches OK or Cancel, the stored mode already reflects the last tap.

That makes Cancel and the back image misleading. Both only call finish(), and the comment on the cancel listener says a caller waiting for a result gets RESULT_CANCELED. That part is true. What is not true is that anything was cancelled: CON_MODE holds whatever was tapped last. Settings and Automaticmode both open this screen. Probably at least one of them uses a result when FLAG_CON is 1 and treats RESULT_CANCELED as "nothing changed". That caller would then be wrong about the stored mode.

A concrete case shows the problem. Suppose CON_MODE holds "ip". The user opens the screen, taps the wifi row and presses Cancel. Today the wifi listener has already committed "wifi", so CON_MODE is "wifi" and the caller sees RESULT_CANCELED. After the fix, the tap only changes the radios and a pending value in memory. Cancel discards it, and CON_MODE is still "ip". Pressing OK after the same tap writes "wifi" just before the FLAG_CON branch. Either the caller or ConnectingSync then reads "wifi", as it does today.

The fix keeps the tapped choice in a new field, pendingMode, which stays null until an option is tapped. A small chooseMode helper sets the field and updates the radios. The three listeners call it with the same literals they write today, so the stored strings are unchanged. Other screens may compare CON_MODE against those values, so they must not change.

I also move the if/else chain that maps a mode string to radios into its own method, showMode. It is needed in two places: on start for the stored value, and after a restart for the pending value. The chain keeps its behaviour exactly. "Connection" and "ip" both show ip, "ir" and "wifi" show their radios, and an unknown value leaves the radios alone. The fallback comment moves with it.

On OK, the write happens only when pendingMode is not null. This matters for the first-run case. With no stored value, the screen reads the "Connection" fallback and shows ip. If the user presses OK without tapping anything, nothing is written today. I do not want to start writing "Connection" or "ip" in that case, because the stored data would then differ from today's for no reason. With the null check, that path still writes nothing and the stored state stays as it is.

The commit stays a synchronous commit, not apply, and it sits before both branches. On the FLAG_CON == 1 branch the caller reads CON_MODE right after the screen finishes. On the other branch ConnectingSync is started right away and probably reads CON_MODE in its own onCreate. Both need the value already on disk, so the existing comment about commit returning after the value is stored moves to the OK listener. The comment on the empty result Intent has to change too. It says the option taps have already committed the choice, which will no longer be true; the commit now happens just above it.

One consequence needs care. Today a rotation or other restart that recreates the activity shows the tapped radio, because onCreate reads it back from preferences. Once taps are no longer stored, a restart would quietly return to the old stored value and drop the user's unconfirmed choice. To avoid that, I override onSaveInstanceState to put pendingMode into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. If a pending value comes back, showMode uses it. Otherwise it uses the stored value with the "Connection" fallback. Putting a null string into the Bundle is fine, and getString then returns null, so the "no tap yet" state survives a restart too.

I considered rolling back instead: remember the stored value on start and write it back on Cancel and back. That still writes on every tap, and it misses the device back key, which goes through the default Activity handling and never reaches either listener. It also fails if the process dies in between. Deferring the write covers every exit without OK, because nothing is written until OK runs.

On the ConnectingSync branch the screen is not finished, so going back from ConnectingSync returns here with pendingMode still set. If the user then presses Cancel, CON_MODE keeps the value committed at OK. That is correct, because they did confirm it. Pressing OK again writes the same value again, which does no harm. The interstitialAd call after startActivity is untouched.

The cancel listener's comment now states both effects: RESULT_CANCELED for a waiting caller, and CON_MODE left as it was when the screen opened. The back image behaves the same way and needs no code change. The class Javadoc describes saving on every tap, so I rewrite it and the file header to say the choice is stored only on OK.

Tests should cover several cases. With "ip" stored, tapping ir and then Cancel, the back image or the device back must leave "ip" in CON_MODE. With "ip" stored and FLAG_CON 1, tapping wifi and then OK must leave "wifi" stored and return RESULT_OK. With FLAG_CON 0, tapping ir and then OK must store "ir" before ConnectingSync starts. With nothing stored, pressing OK without a tap must leave CON_MODE absent. Recreating the activity after tapping ir, without OK, must still show the ir radio as on while CON_MODE is unchanged.

No caller-facing name changes. selectRadio keeps its public signature. The new members are private, apart from the package-private pendingMode field, which matches the other fields. The stored key and its three values stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose ip, ir or wifi. On start it restores the selected radio from the CON_MODE
- * string in shared preferences. OK branches on the FLAG_CON int: 1 sends RESULT_OK back to the
- * caller and finishes, and any other value opens ConnectingSync and then runs the guarded
- * interstitialAd call. Cancel and the back image both finish without setting a result. The h setup
+ * string in shared preferences, or from a choice tapped before the screen was recreated. A tap only
+ * changes the radios; OK stores the tapped choice under CON_MODE and then branches on the FLAG_CON
+ * int: 1 sends RESULT_OK back to the caller and finishes, and any other value opens ConnectingSync
+ * and then runs the guarded interstitialAd call. Cancel and the back image both finish without
+ * setting a result and leave CON_MODE as it was. The h setup
  * at the end of onCreate follows the same order as the app's other screens.
  */
 package com.jalrerex.Denton;
@@ -22,10 +24,12 @@
 import com.google.android.gms.ads.i;
 
 /**
- * Connection mode picker for ip, ir and wifi. The choice is saved under CON_MODE on every
- * option tap, not only on OK.
+ * Connection mode picker for ip, ir and wifi. An option tap only changes the radios; the choice
+ * is saved under CON_MODE when OK is pressed, so leaving without OK keeps the previous mode.
  */
 public class ActivityTwo extends Activity {
+
+    private static final String STATE_PENDING_MODE = "pending_con_mode";
 
     ImageView radioIp, radioIr, radioWifi;
     LinearLayout ipOption, irOption, wifiOption,okButton,cancelButton;
@@ -34,6 +38,10 @@
     SharedPreferences prefs;
     private h interstitialAd;
     /**
+     * The mode tapped on this screen and not yet stored, or null while no option has been tapped.
+     */
+    String pendingMode;
+    /**
      * Sets the first image to radio_on and the other two to radio_off, so after any call exactly
      * one of the three passed images shows as on. Callers put the chosen radio first, and the
      * order of the other two does not matter.
@@ -42,6 +50,40 @@
         selectImage.setBackgroundResource(R.mipmap.radio_on);
         offOne.setBackgroundResource(R.mipmap.radio_off);
         offTwo.setBackgroundResource(R.mipmap.radio_off);
+    }
+
+    /**
+     * Shows the radio for the given mode. "Connection" is the fallback when CON_MODE has never
+     * been written and is shown like "ip", so a first run shows ip selected. A value that matches
+     * none of the branches leaves the radios as they are.
+     */
+    private void showMode(String mode) {
+        /**
+         * Check whether ip is selecte
+         */
+        if (mode.equalsIgnoreCase("Connection") || mode.equalsIgnoreCase("ip")) {
+            selectRadio(radioIp,radioIr,radioWifi);
+        }
+        /**
+         * Check whether ir is selecte
+         */
+        else if (mode.equalsIgnoreCase("ir")) {
+            selectRadio(radioIr,radioIp,radioWifi);
+        }
+        /**
+         * Check whether WiFi is selected
+         */
+        else if (mode.equalsIgnoreCase("wifi")) {
+            selectRadio(radioWifi,radioIp,radioIr);
+        }
+    }
+
+    /**
+     * Remembers the tapped mode and shows it. Nothing is stored until OK is pressed.
+     */
+    private void chooseMode(String mode) {
+        pendingMode = mode;
+        showMode(mode);
     }
 
     @Override
@@ -67,27 +109,16 @@
         radioIr = (ImageView) findViewById(R.id.imgcon2);
         radioWifi=(ImageView)findViewById(R.id.imgcon3);
         backButton = (ImageView) findViewById(R.id.imgback);
-        // "Connection" is the fallback when CON_MODE has never been written, and the check below
-        // treats it like "ip", so a first run shows ip selected. A stored value that matches none
-        // of the branches leaves the radios as the layout set them.
-        String conMode = prefs.getString(PrefKeys.CON_MODE, "Connection");
-        /**
-         * Check whether ip is selecte
-         */
-        if (conMode.equalsIgnoreCase("Connection") || conMode.equalsIgnoreCase("ip")) {
-            selectRadio(radioIp,radioIr,radioWifi);
-        }
-        /**
-         * Check whether ir is selecte
-         */
-        else if (conMode.equalsIgnoreCase("ir")) {
-            selectRadio(radioIr,radioIp,radioWifi);
-        }
-        /**
-         * Check whether WiFi is selected
-         */
-        else if (conMode.equalsIgnoreCase("wifi")) {
-            selectRadio(radioWifi,radioIp,radioIr);
+        // A choice tapped before the screen was recreated (for example on rotation) is kept and
+        // shown instead of the stored one. Otherwise the stored CON_MODE is shown, with
+        // "Connection" as the fallback when it has never been written.
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getString(STATE_PENDING_MODE);
+        }
+        if (pendingMode != null) {
+            showMode(pendingMode);
+        } else {
+            showMode(prefs.getString(PrefKeys.CON_MODE, "Connection"));
         }
         /**
          * Ip connection is selected
@@ -95,11 +126,7 @@
         ipOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectRadio(radioIp,radioIr,radioWifi);
-                editor.putString(PrefKeys.CON_MODE, "ip");
-                // commit writes synchronously and returns after the value is stored, so the next
-                // screen that reads CON_MODE sees this choice.
-                editor.commit();
+                chooseMode("ip");
             }
         });
         /**
@@ -109,9 +136,7 @@
         irOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectRadio(radioIr,radioIp,radioWifi);
-                editor.putString(PrefKeys.CON_MODE, "ir");
-                editor.commit();
+                chooseMode("ir");
             }
         });
         /**
@@ -120,9 +145,7 @@
         wifiOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectRadio(radioWifi,radioIp,radioIr);
-                editor.putString(PrefKeys.CON_MODE, "wifi");
-                editor.commit();
+                chooseMode("wifi");
             }
         });
         /**
@@ -134,9 +157,17 @@
              /**
               * Checking whether result is requested
               */
+                // The tapped choice is stored only here, before either branch. Without a tap
+                // CON_MODE is left as it was.
+                if (pendingMode != null) {
+                    editor.putString(PrefKeys.CON_MODE, pendingMode);
+                    // commit writes synchronously and returns after the value is stored, so the
+                    // caller or ConnectingSync reading CON_MODE sees this choice.
+                    editor.commit();
+                }
                 if (prefs.getInt(PrefKeys.FLAG_CON, 0) == 1) {
                     // The result Intent is empty. The choice is carried only in CON_MODE, which
-                    // the option taps have already committed.
+                    // was committed just above.
                     setResult(RESULT_OK, new Intent());
                     finish();
                 } else {
@@ -159,7 +190,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No setResult here, so a caller waiting for a result gets RESULT_CANCELED.
+                // No setResult here, so a caller waiting for a result gets RESULT_CANCELED, and
+                // the tapped choice is dropped, so CON_MODE keeps the value it had before.
                 finish();
             }
         });
@@ -196,4 +228,13 @@
         interstitialAd.a(new c_2.a().a());
     }
 
+    /**
+     * Keeps a tapped but not yet confirmed choice across recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MODE, pendingMode);
+    }
+
 }
